Once a zone's category and point list is cached, the presenter always serves that copy and never asks the server again. Updated points for a zone can therefore never reach the map. Callers need a way to ask for fresh data for a zone. If that fresh request fails on the network, they should still get the list the zone already had. The existing single-argument call must behave exactly as it does today.

Today `requestCategoryAndPoint` opens the progress dialog and then reads the cache through `getCategoryAndPoint`. If that returns a list, it hands the list to `setCategory` and returns before the URL is built. Only on a miss does it call the server. A successful reply is written raw under `"CategoryAndPoint" + zoneid` and never expires. Nothing in the presenter can bypass that early return, so a zone's first good reply is the one it keeps. The map fragment currently calls the single-argument form with the car park id. That path should stay cache-first.

I want an explicit opt-in rather than a change to the default. I will add a two-argument overload that takes a `forceRefresh` flag, and the existing one-argument method will delegate with `false`. That keeps the caller compiling and behaving as before. I considered clearing the stored key before requesting. The trouble is that a failed request would then leave the zone with nothing at all. Skipping only the read keeps the old entry in place. The success branch already overwrites it through `cacheCategoryAndPoint`, so I add no second write path and keep the stored format.

Keeping the old entry also makes a fallback possible. When `onError` fires during a forced refresh, I read the cache again and deliver the list if it is present. Without a forced refresh, the error path stays as it is: it closes the dialog and delivers no list. On that path the cache was already checked and missed, so reading it again could not help. In the fallback the dialog is closed before `setCategory`, the reverse of the order in the cache-hit branch. A reply whose status is not "true" still shows the "数据错误" toast and leaves the cache untouched. The file header says later calls never contact the server once a zone is cached, and that is no longer true. The comments on the early return and on the error path also need rewording.

Suppose zone "12" is cached. Today `requestCategoryAndPoint("12")` delivers the cached list and makes no request, and that stays the same. With the new code, `requestCategoryAndPoint("12", true)` issues a GET to `map3D_getCategoryAndPoints?zoneid=12`. A "true" reply replaces the stored string and delivers the new points. A network error delivers the previously cached points. Now suppose zone "7" has never been cached. A forced refresh that hits a network error only closes the dialog, because `getCategoryAndPoint("7")` returns null. That matches today's behaviour for a miss.

A test should pin down several things. With `forceRefresh` true and a cached zone, the HTTP get is still issued. A successful forced reply overwrites the stored value. A forced request that fails delivers the cached list exactly once, and delivers nothing when there is no entry. The one-argument call must still make no request when the zone is cached.

@@ -3,7 +3,9 @@
  * SharedPreferences cache first: a cached reply is parsed and delivered with no request. On a miss
  * it fetches from the server. A reply with status "true" is stored raw under "CategoryAndPoint"
  * plus zoneid in the "user" preferences before delivery. Once a zone is cached, later calls serve
- * it from the cache without contacting the server.
+ * it from the cache without contacting the server, unless the caller forces a refresh. A forced
+ * refresh skips the cache read and goes to the server; if that request fails on the network, the
+ * cached list (when there is one) is delivered instead.
  */
 package com.zalmevex.yb.welcome.map.data3D.presenter;
 
@@ -43,21 +45,41 @@
      * @param zoneid
      */
     public void requestCategoryAndPoint(final String zoneid) {
+        requestCategoryAndPoint(zoneid, false);
+    }
+
+    /**
+     * 请求分类和点位
+     *
+     * @param zoneid
+     * @param forceRefresh true 时跳过缓存直接请求服务器，网络失败时再退回缓存
+     */
+    public void requestCategoryAndPoint(final String zoneid, final boolean forceRefresh) {
         // The dialog opens before the cache check, and every path below closes it.
         CustomProgressDialog.createDialog(getView().getActivity(), "加载中");
-        List<PointBean> categoryBeans = getCategoryAndPoint(zoneid);
-        // A cache hit returns early, so the server is not asked again for this zone.
-        if (categoryBeans != null) {
-            getView().setCategory(categoryBeans);
-            CustomProgressDialog.disMissDialog();
-            return;
+        // Unless a refresh is forced, a cache hit returns early, so the server is not asked again
+        // for this zone.
+        if (!forceRefresh) {
+            List<PointBean> categoryBeans = getCategoryAndPoint(zoneid);
+            if (categoryBeans != null) {
+                getView().setCategory(categoryBeans);
+                CustomProgressDialog.disMissDialog();
+                return;
+            }
         }
         String url = URLUtil.rootURL + "map3D_getCategoryAndPoints?zoneid=" + zoneid;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the dialog is closed, and the view receives no list.
                 CustomProgressDialog.disMissDialog();
+                // A forced refresh that fails falls back to the cached list if the zone has one;
+                // otherwise the view receives no list.
+                if (forceRefresh) {
+                    List<PointBean> cachedBeans = getCategoryAndPoint(zoneid);
+                    if (cachedBeans != null) {
+                        getView().setCategory(cachedBeans);
+                    }
+                }
             }
 
             @Override
